The camera helper loses its state when the Activity is destroyed while the system camera is open, which Android does routinely on low-memory devices or on rotation. When the result comes back to the recreated Activity, the path of the photo file is gone. The photo is then never decoded, delivered or scanned, and a cancelled shot leaves an empty file behind. Options such as crop and the output size also revert to their defaults. Callers need a way to carry this state through the Activity's `onSaveInstanceState` and `onRestoreInstanceState`. After a cancelled capture the helper should also stop keeping the deleted file's path.

Everything a capture in progress needs lives in two instance fields. `capture` stores the `CaptureOptions` in `options`, and in mode 1 it creates a file and keeps its absolute path in `imagePath`. It then hands control to the camera app through `startActivityForResult`. The result comes back later through `onActivityResult`, and for request code 1 every outcome depends on `imagePath` being non-null. `onCaptured` returns early when it is null, and the cancel branch skips the delete when `TextUtils.isEmpty(imagePath)` is true.

The catch is that the calling Activity is often not the same object when the result arrives. While the camera app is in the foreground, the system may destroy the Activity, and that is especially likely with full-resolution capture, which is memory hungry. It is then recreated from its saved instance state. The Activity probably builds its `CameraCapture` in `onCreate`, since it holds the helper as an anonymous subclass overriding `onBitmapReady` and forwards `onActivityResult` to it. The recreated Activity therefore holds a brand-new helper whose `imagePath` is null and whose `options` is null.

Take a concrete case under the present code. The caller runs `capture(new CaptureOptions(1))`, so `imagePath` becomes the path of a freshly created, empty JPEG. The Activity is then destroyed. The camera writes the photo to that file and the system delivers `onActivityResult(1, RESULT_OK, data)` to the new helper. `onCaptured` sees `imagePath == null` and does nothing, so `onBitmapReady` is never called, no media scan is broadcast and the user's photo sits unannounced in the directory. Had the user cancelled instead, the empty file would stay behind, because the delete branch has no path either.

Mode 2 is affected more quietly. The thumbnail comes in the intent extras, so no path is needed. However, `handleThumbnail` consults `getOptions()`, which falls back to a fresh `CaptureOptions()` when `options` is null. Suppose a caller passed options with `crop = false` precisely so that nothing is delivered. After recreation the fallback has `crop = true`, and the thumbnail is handed to `onBitmapReady` anyway. In mode 1 the same fallback means a caller-chosen size, say 1080 by 1920, silently becomes the default 480 by 800 in `decodeSampled`.

The standard Android answer is the instance-state `Bundle`. I want the helper to expose `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the Activity callbacks they are meant to be called from. This follows the same convention the class already uses for `onActivityResult`, where the header says the caller must forward from the Activity's own method. Saving writes `imagePath` and, if present, the options. Restoring reads them back into the fields. Restore should run before the result arrives. Activity's `onRestoreInstanceState` runs before `onActivityResult` on recreation, and `onCreate` with its saved `Bundle` works as well.

I considered persisting the path somewhere else, such as `SharedPreferences` or a fixed file name. That would survive even process death without a saved state, but it would outlive the Activity. It would also need explicit cleanup and would leak between unrelated screens using the helper. The instance-state `Bundle` has exactly the lifetime of the pending request, and the platform manages it. I also considered making `CaptureOptions` `Parcelable`. That is more ceremony than four primitive fields need, and it would change the public shape of a class that other code constructs. A plain nested `Bundle` keeps `CaptureOptions` as it is, apart from two package-level helpers, `toBundle` and `fromBundle`.

For the keys I prefix with the class name: "CameraCapture.imagePath" and "CameraCapture.options". The outer `Bundle` is the Activity's own, shared with the Activity's view hierarchy and any other state the caller writes. The inner options bundle is private to the helper, so short keys such as "mode" and "crop" are fine there. This is new state with no prior format, so nothing saved earlier depends on it.

Both new methods return early on a null `Bundle`. That matters on the restore side, because a caller forwarding from `onCreate` passes null on the first launch. On the save side it just keeps a careless call harmless. On restore I only assign `imagePath` when the key is present, so a bundle that never went through save does not wipe a path set by a `capture` call made earlier on the same object. A saved null is still restored as null, because `putString` with a null value still creates the key. The options are only written when `options` is non-null. That way an unused helper restores to the same "no options stored" state and `getOptions()` keeps producing fresh defaults.

`fromBundle` starts from `new CaptureOptions()` and reads every field with the current value as the default: mode 2, 480, 800 and crop on. A partial or foreign bundle therefore degrades to exactly the defaults the class already uses elsewhere.

There is one more wrinkle that saving exposes. In the cancel branch of request code 1, the file is deleted but `imagePath` keeps pointing at it. Today that is mostly invisible. Once the path is saved, though, a stale path would be written into every later saved state and restored on every recreation until the next `capture`. I want the cancel branch to clear `imagePath` after its delete attempt, mirroring what `onCaptured` does on success. That way `imagePath` is non-null only while a mode-1 capture is actually pending. A caller notices this only through the saved state. A repeated cancel result already found no file to delete, and now finds no path either.

With the change, the first example plays out differently, provided the Activity forwards both callbacks. Before destruction, the saved bundle carries "CameraCapture.imagePath" with the JPEG's path, and an options bundle with mode 1, 480, 800 and crop true. The new helper restores both. `onActivityResult(1, RESULT_OK, data)` then decodes the file at 480 by 800, calls `onBitmapReady`, broadcasts the scan and clears the path. In the cancel variant the restored path lets the delete branch remove the empty file, and the path is then cleared. In the mode-2 example, the restored `crop = false` keeps `handleThumbnail` from delivering anything, exactly as if no recreation had happened.

Callers that never call the new methods behave exactly as today, apart from the cleared path after a cancel. Nothing in `capture`, `onCaptured` or `handleThumbnail` changes. The existing call sites keep compiling: `new CaptureOptions(pickRequestCode)`, the no-argument constructor and the `onActivityResult` forwarding. To benefit, the Activity has to add the two forwarding calls, and the header comment should say so. It should also say that a cancelled capture clears `imagePath`.

A test should pin down the round trip. It should save after a mode-1 `capture` on one helper, restore into a second helper, and deliver `RESULT_OK`. It should then assert that `onBitmapReady` fires and that the decode uses the saved output size. It should also restore after a cancel and check that the file is gone. Another test should save a helper that never captured and restore it, then check that `getOptions` still yields the mode-2 defaults. A last one should restore `crop = false` in mode 2 and assert that no thumbnail is delivered.

Finally, `onRestoreInstanceState(null)` and `onSaveInstanceState(null)` must both be no-ops. A bundle with only an options entry must leave `imagePath` untouched.

@@ -3,8 +3,11 @@
  * the options and, in mode 1, creates an image file, keeps its path in imagePath and asks the
  * camera to write there; the mode doubles as request code. onActivityResult must be called from
  * the Activity's own onActivityResult. For code 1 it decodes the saved file at the requested size,
- * broadcasts a media scan and clears imagePath, or deletes the file when the capture was not OK.
- * For code 2 it passes on the thumbnail from the intent extras.
+ * broadcasts a media scan and clears imagePath, or deletes the file and clears imagePath when the
+ * capture was not OK. For code 2 it passes on the thumbnail from the intent extras. The Activity
+ * may be destroyed while the camera is open; onSaveInstanceState and onRestoreInstanceState carry
+ * imagePath and the options across that and must be called from the Activity's methods of the
+ * same names (or from onCreate with the saved Bundle) before the result arrives.
  */
 package com.prilenex.android.photo;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +32,9 @@
     private ImageFileCreator fileCreator = new ImageFileCreator();
     private String imagePath;
     private CaptureOptions options;
+
+    private static final String KEY_IMAGE_PATH = "CameraCapture.imagePath";
+    private static final String KEY_OPTIONS = "CameraCapture.options";
 
     public CameraCapture(Activity activity) {
         this.activity = activity;
@@ -128,6 +135,8 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Cleared so a saved state never carries the path of a deleted file.
+                    imagePath = null;
                 }
                 break;
             case 2:
@@ -148,6 +157,43 @@
      */
     protected void onBitmapReady(Bitmap bitmap) {
 
+    }
+
+    /**
+     * 保存拍摄状态.
+     * <p/>
+     * 相机打开期间Activity可能被销毁, 调用者应在Activity.onSaveInstanceState中调用该方法.
+     *
+     * @param outState Activity保存状态用的Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        if (options != null) {
+            outState.putBundle(KEY_OPTIONS, options.toBundle());
+        }
+    }
+
+    /**
+     * 恢复拍摄状态.
+     * <p/>
+     * 调用者应在Activity.onRestoreInstanceState或onCreate中调用该方法, 且须早于onActivityResult.
+     *
+     * @param savedInstanceState Activity保存的状态, 可以为null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        Bundle optionsState = savedInstanceState.getBundle(KEY_OPTIONS);
+        if (optionsState != null) {
+            options = CaptureOptions.fromBundle(optionsState);
+        }
     }
 
     public void capture(CaptureOptions options) {
@@ -206,5 +252,39 @@
         public CaptureOptions(int mode) {
             this.mode = mode;
         }
+
+        private static final String KEY_OUTPUT_WIDTH = "outputWidth";
+        private static final String KEY_OUTPUT_HEIGHT = "outputHeight";
+        private static final String KEY_CROP = "crop";
+        private static final String KEY_MODE = "mode";
+
+        /**
+         * 将设置写入Bundle, 用于保存状态.
+         *
+         * @return 保存设置的Bundle
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+            state.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
+            state.putBoolean(KEY_CROP, crop);
+            state.putInt(KEY_MODE, mode);
+            return state;
+        }
+
+        /**
+         * 从Bundle恢复设置, 缺少的项使用默认值.
+         *
+         * @param state toBundle生成的Bundle
+         * @return 恢复的设置
+         */
+        static CaptureOptions fromBundle(Bundle state) {
+            CaptureOptions restored = new CaptureOptions();
+            restored.mode = state.getInt(KEY_MODE, restored.mode);
+            restored.outputWidth = state.getInt(KEY_OUTPUT_WIDTH, restored.outputWidth);
+            restored.outputHeight = state.getInt(KEY_OUTPUT_HEIGHT, restored.outputHeight);
+            restored.crop = state.getBoolean(KEY_CROP, restored.crop);
+            return restored;
+        }
     }
 }
